Weekly alarms only recognise days written as 周一…周日 or the value 每天. A repeat stored as 周末, 工作日, 星期五 or 周天 matches no day, so the alarm lands six days out. Weekly alarms should accept these common spellings and shorthands.

setAlarmTimeForWeek takes the repeat string from the entity and widens only the exact value 每天 into a list of all seven days. It then rotates the week so today comes first and checks each day with week.contains(map.get(integer)), where the map values are 周一 to 周日. Any other way of naming days matches nothing. The loop then runs out with selectedIndex at 6, and the alarm is set for six days from today at the alarm time. Take today as Wednesday at 07:00 with the alarm at 06:30. A repeat of 周末 gives next Tuesday 06:30 rather than Saturday, and 星期五 gives the same Tuesday rather than Friday, offset 2.

I want one place that turns the stored repeat text into the 周X form the matching already expects, so the rotation and selection logic stays as it is. A private static helper placed before the gap setter does this. It returns the existing seven-day string for 每天, unchanged so nothing else shifts. It returns 周一 to 周五 for 工作日 and 周六,周日 for 周末. For anything else it rewrites 星期天, 星期日 and 周天 to 周日 and then 星期 to 周. The order matters: 星期天 must become 周日 before the general 星期 rule would turn it into 周天, which would no longer match. I could add these as more branches inside setAlarmTimeForWeek, but the helper keeps that method's flow readable and keeps the naming rules together. This weekly 工作日 is plain Monday to Friday. The holiday-aware working-day mode stays in setAlarmTimeForWorkDay.

Normalising before the loop also fixes the single-day case. The week.equals(todayWeek) check now sees 周三 when 星期三 was stored, so a passed alarm on the only repeat day moves seven days ahead, as it already does for 周三. A null repeat still reaches contains and throws as before, because the helper hands null straight back. Values already in 周X form pass through untouched.

A test should fix the clock to a Wednesday. It should check that 周末 selects Saturday and 星期五 selects Friday. It should check that 星期三 stored alone, once passed, yields seven days ahead. It should also check that 周一,周三 gives the same result as before.

@@ -70,6 +70,26 @@
         }
 
         return alarmTime;
+    }
+    /**
+     * 把重复周几的写法统一成 周一 … 周日
+     */
+    private static String normalizeWeekRepeat(String week) {
+        // 每天, 工作日 and 周末 are widened to the days they stand for, and 星期X, 星期天 and 周天 are
+        // rewritten to the 周X names that setAlarmTimeForWeek matches with contains.
+        if (week == null) {
+            return null;
+        }
+        if ("每天".equals(week)) {
+            return "周一,周二，周三，周四，周五，周六，周日";
+        }
+        if ("工作日".equals(week)) {
+            return "周一,周二,周三,周四,周五";
+        }
+        if ("周末".equals(week)) {
+            return "周六,周日";
+        }
+        return week.replace("星期天", "周日").replace("星期日", "周日").replace("周天", "周日").replace("星期", "周");
     }
     /**
      *数字闹钟  重复 时间间隔
@@ -173,12 +193,10 @@
      */
 
     public static void setAlarmTimeForWeek(AlarmClockEntity alarmClockEntity) {
-        String week = alarmClockEntity.getRepeat();
-        // The every-day value is widened to a string naming all seven days. Matching below uses
-        // contains, so any text that holds a day name selects that day.
-        if ("每天".equals(week)) {
-            week = "周一,周二，周三，周四，周五，周六，周日";
-        }
+        // The stored value is normalized first: 每天, 工作日 and 周末 become the days they name, and
+        // other spellings of a day become 周X. Matching below uses contains, so any text that
+        // holds a day name selects that day.
+        String week = normalizeWeekRepeat(alarmClockEntity.getRepeat());
         //存储、需要循环的周几的顺序
         Map<Integer, String> repeat = new LinkedHashMap<>();
         // Keys 1 to 7 run Monday to Sunday, and LinkedHashMap keeps this insertion order for the
